The mini chart's `update` does a full pass through `FlashChartUpdater` on every call, even when the candle pair, precision, interval and positions are all the same as last time. On a screen that refreshes often, this is wasted work on the UI thread. Calls that bring nothing new should cost almost nothing, while any real change must still reach the chart as it does today.

Today `update` remembers only the last `kLineData` pair, which it stores in the view's `tag`. When the same pair comes again, `mode` becomes -1, and a new `FlashChartUpdater` is still built and invoked. By the function's own comment, that pass only refreshes the precision, the interval and the position tags. Nothing checks whether those three have changed, so an identical call does the same work again. Compose probably calls this from a view update block, which can run again for state that has nothing to do with the chart, so such calls are likely to be common.

I want the view to remember everything it was last given, and `update` to return early when all of it matches. The `tag` already serves as that memory, so I keep it there and store a small private holder instead of the bare pair. Thinning out the candle list for mode -1 would be another option, but the updater would still run and refresh the tags. Skipping the whole pass removes that cost too.

The pair has to be compared by identity, as it is now, because that is how the function recognises candles it has already handed over. Structural equality would compare the counters and then the list references, since `SnapshotStateList` does not override `equals`, and could treat a new pair as an old one. The positions need the opposite treatment. They arrive in a mutable `SnapshotStateList`, so keeping a reference would compare the list with itself and miss every change. I therefore store `positions.toList()` and compare contents. That read happens on every call, including skipped ones, so Compose still observes the list if `update` runs in an observed block.

Take a pair with counter 0, `fixed` 2, interval "15m" and one position. The first call gives mode 0 in both versions. Repeating it gives mode -1 and a full updater pass today, whereas the new code returns before building the updater. If a second position is then added to the same list, the stored copy holds one element and the current one holds two, so the updater runs with mode -1 as before. A new pair with counter 5 differs by identity and still gives mode 1.

Two assumptions need checking. `FuturesPosition` should have value equality and should not be modified in place, since a changed field inside the same object would go unnoticed. Also, no other code should expect the pair itself in this view's `tag`; clearing the tag to null still leads to mode 0 or 1. A test should pin down that an identical second call leaves the chart alone, and that changing only the precision, only the interval or only the contents of the position list still triggers a refresh.

@@ -35,7 +35,8 @@
  * Hands the view model's candles to the chart through the mini-chart branch of FlashChartUpdater.
  * A pair not handed over before is loaded in full when its counter is 0 or 1 (cleared, loaded or
  * extended with older candles) and as the newest candle when a push raised it above 1; the same
- * pair again only refreshes the precision, the interval and the position tags.
+ * pair again only refreshes the precision, the interval and the position tags, and leaves the
+ * chart alone when none of these changed either.
  */
 fun MiniKLineView.update(
     kLineData: Pair<Int, SnapshotStateList<List<String>>>,
@@ -43,7 +44,28 @@
     interval: String,
     positions: SnapshotStateList<FuturesPosition>,
 ) {
-    val mode = if (tag === kLineData) -1 else if (kLineData.first > 1) 1 else 0
-    tag = kLineData
+    val shown = tag as? ShownInputs
+    val next = ShownInputs(kLineData, fixed, interval, positions.toList())
+    if (shown != null && shown.matches(next)) return
+    val mode = if (shown?.kLineData === kLineData) -1 else if (kLineData.first > 1) 1 else 0
+    tag = next
     FlashChartUpdater(mode to kLineData.second.toList(), fixed, interval, positions, 1).invoke(this)
 }
+
+/**
+ * What the chart was last given, kept in the view's tag. The positions are a copy, because the
+ * view model's list can change in place.
+ */
+private class ShownInputs(
+    val kLineData: Pair<Int, SnapshotStateList<List<String>>>,
+    val fixed: Int,
+    val interval: String,
+    val positions: List<FuturesPosition>,
+) {
+    /** Compares the pair by identity, so that the candles themselves are never walked. */
+    fun matches(other: ShownInputs): Boolean =
+        kLineData === other.kLineData &&
+            fixed == other.fixed &&
+            interval == other.interval &&
+            positions == other.positions
+}
